The full-screen video viewer always closes as soon as the video reaches its end. That suits a one-off review, but it makes it impossible to leave a short flight clip running, for example to show it on a tablet. Callers should be able to ask, through a boolean "extra_loop" intent extra, for playback that starts over at the end and keeps the viewer open. Intents that do not ask for it must behave exactly as they do today.

Right now the completion listener has one behaviour: its `onCompletion` calls `finish()`, and the header comment describes that as the activity closing when the video completes. The only input the activity reads from its intent is the `"extra_video"` path. A caller therefore has no way to keep the viewer on screen once the clip ends. The activity is started from both the photo grid and the full-screen photo fragment, so a looping mode has to be opt-in and must leave those existing launches unchanged.

I will read a boolean extra named `"extra_loop"`, defaulting to false, into a final local just before the listeners are installed. Both anonymous listeners can capture it there, and I avoid adding a field. Using a string literal matches how `"extra_video"` is already read. In `onPrepared` I pass that flag to `mediaPlayer.setLooping(...)`, which lets the player itself wrap to the start with no gap and no state change in the VideoView. I also make `onCompletion` check the flag. When looping is requested it seeks to 0, restarts, and returns instead of finishing. With `setLooping(true)` the player normally never reports completion, but the guard means the activity cannot close by surprise in that mode. Handling the loop only in `onCompletion` with seekTo/start would also work, but it goes through the completed state on every cycle and causes a visible hitch, so the player-level loop is the main mechanism.

The restored-position logic stays as it is. After a rotation, `seekPosition` is non-zero and the video is sought and left paused. Looping is set regardless, so once the user presses play through the controller it still wraps at the end. Because the flag comes from the intent, which survives recreation, it does not need to be saved in `onSaveInstanceState`. The header comment says the activity closes on completion, and that is no longer always true, so I will reword it to mention the loop extra.

Two examples. An intent carrying only `"extra_video"` makes `getBooleanExtra("extra_loop", false)` return false. `setLooping(false)` matches the player's default, the completion listener reaches `finish()`, and the viewer closes at the end as it does now. An intent carrying `"extra_loop"` = true makes the player wrap from the last frame back to 0 and keep playing, and the activity stays open until the exit button or back is used. Before this change, that same intent would simply have ignored the extra and closed at the end.

A test should launch the activity with a short clip and no loop extra and confirm it finishes after completion. It should then launch with `"extra_loop"` true and confirm the activity is still resumed after more than the clip's length, with the position having gone back below the duration. A third check should rotate mid-playback in loop mode and confirm the position is kept and paused, as before.

@@ -1,7 +1,9 @@
 /*
  * Full-screen player for the video path passed as "extra_video", with a MediaController anchored
  * to the VideoView and an exit button. Playback starts when the player is prepared, and the
- * activity closes when it completes. onSaveInstanceState stores the playback position and pauses,
+ * activity closes when it completes, unless the boolean "extra_loop" is true, in which case the
+ * video starts over at the end and the viewer stays open. onSaveInstanceState stores the playback
+ * position and pauses,
  * and onRestoreInstanceState brings that position back so onPrepared seeks there. onResume keeps
  * the window immersive.
  */
@@ -70,9 +72,15 @@
         }
         videoView.requestFocus();
         
+        // Looping is opt-in so that callers which only pass "extra_video" keep closing at the end.
+        final boolean loop = getIntent().getBooleanExtra("extra_loop", false);
+
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+            	// When looping was requested the player wraps around at the end instead of
+            	// completing.
+            	mediaPlayer.setLooping(loop);
             	// Playback starts on its own only from position zero; a restored position is
             	// sought but left paused until the user plays through the controller.
             	videoView.seekTo(seekPosition);
@@ -90,7 +98,13 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-            	// Reaching the end of the video closes the viewer.
+            	// Reaching the end of the video closes the viewer, unless looping was requested,
+            	// in which case it starts over from the beginning.
+            	if (loop) {
+            		videoView.seekTo(0);
+            		videoView.start();
+            		return;
+            	}
             	finish();
             }
       });
